Reading the quality groups together with their questions costs one extra database round trip per group, so the work grows with the number of groups. Offer a way to load all groups, or one group by id, with questions in a single select. The existing findAll query must stay as it is.

The only named query here, CalidadGrupo.findAll, selects the groups and says nothing about calidadPreguntaList. The @OneToMany on that list sets no fetch type, so the JPA default of lazy loading applies and each list is read on first access. Code that walks every group and its questions therefore pays one select for the groups and then one more per group. With 10 groups of 6 questions each, that is 11 selects under the present lines, unless the provider is configured to batch them.

I add two named queries that use LEFT JOIN FETCH on calidadPreguntaList: CalidadGrupo.findAllConPreguntas and CalidadGrupo.findByIdConPreguntas, the latter taking an idCalidadGrupo parameter. The first brings the same 10 groups back in one select of 60 joined rows. Making the association eager would be shorter, but it would load questions for callers that only want orden and descripcion, and a JPQL query such as findAll could still trigger a select per group. Changing findAll itself would impose the join on whoever already runs it, so its text stays as it stands.

The join has to be an outer one, otherwise a group with no questions would vanish from the result. DISTINCT is needed because the join repeats a group once per question: without it the 10 groups could come back as 60 list entries, and asking for a single result by id could fail for a group with 6 questions. The full listing sorts by orden, with the id breaking ties; the order of questions inside a group is left unspecified. Row limits combine badly with a collection fetch, so I note that beside the queries.

EncuestaController builds groups from a result set using only the id, and that keeps working untouched. Nothing gets faster until a caller picks one of the new queries by name. A test should store one group with several questions and one with none, run both queries, close the entity manager, and then check that each group appears once and its list is readable. Since DISTINCT probably reaches the SQL, it still has to be checked that the question columns are of types the database can compare.

@@ -25,7 +25,16 @@
 @Entity
 @Table(name = "CalidadGrupo")
 @NamedQueries({
-    @NamedQuery(name = "CalidadGrupo.findAll", query = "SELECT c FROM CalidadGrupo c")})
+    @NamedQuery(name = "CalidadGrupo.findAll", query = "SELECT c FROM CalidadGrupo c"),
+    // The ConPreguntas queries load the groups and their questions in one select. LEFT keeps groups
+    // that have no questions; DISTINCT returns each group once, not once per question. Do not set
+    // a maximum number of results on them: the join yields one row per question.
+    @NamedQuery(name = "CalidadGrupo.findAllConPreguntas", query = "SELECT DISTINCT c FROM CalidadGrupo c"
+            + " LEFT JOIN FETCH c.calidadPreguntaList"
+            + " ORDER BY c.orden, c.idCalidadGrupo"),
+    @NamedQuery(name = "CalidadGrupo.findByIdConPreguntas", query = "SELECT DISTINCT c FROM CalidadGrupo c"
+            + " LEFT JOIN FETCH c.calidadPreguntaList"
+            + " WHERE c.idCalidadGrupo = :idCalidadGrupo")})
 public class CalidadGrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,6 +54,9 @@
     // mappedBy makes CalidadPregunta.idCalidadGrupo the owning side, so the foreign key is written
     // from each question, not from this list. CascadeType.ALL carries persist, merge, remove,
     // refresh and detach on to the questions.
+    // The list is lazy by default: after CalidadGrupo.findAll, reading it costs one select for each
+    // group. Code that needs the questions of the groups it loads should use
+    // CalidadGrupo.findAllConPreguntas or CalidadGrupo.findByIdConPreguntas instead.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCalidadGrupo")
     private List<CalidadPregunta> calidadPreguntaList;
 
